When account details come back without several required fields, reading them reports only the first one missing. Someone looking into a bad response learns about accountHolder, fixes it, and only then finds that sortCode or status was absent too. The failure should name every missing required field at once, in response order. A response lacking just one field should be reported as it is today.

Once the reader returns an index that is none of 0 to 3, e checks accountHolder, sortCode and status one after another. Each check that finds null calls v1.g_2.i with the reader and that single name, and then reaches throw null. No path goes on from a failed check to the next one, so the first null hides any others. The information is already there at that point: all three locals hold their final values before the first comparison runs. The checks simply use it one field at a time.

I want one condition that is true when any of the three is null, followed by one call to v1.g_2.i with the names of all the absent fields joined by a comma and a space. A small private static method can build that text from the three values. The alternative is to call v1.g_2.i once per missing field, but that call probably throws, which would leave me where I started. Building my own exception is no better: it would bypass the reporting this adapter already relies on and could change the exception type that callers get. Keeping the same call with a fuller name leaves that decision where it is now.

Take a response that carries only status, with the value "ACTIVE". Today accountHolder is null, so v1.g_2.i receives "accountHolder" and sortCode is never mentioned. With the change it receives "accountHolder, sortCode". If only sortCode is absent, it receives "sortCode" both now and afterwards, because the joiner adds no separator around a single entry. When all three are present, the condition is false and the PaymentInstruction2 is built from the same four values as before.

maskedAccountIdentifier needs care. It may stay null, so it must not appear in the condition or in the list, even when other fields are missing alongside it. The order should be accountHolder, sortCode, status, which is the order of the present checks, so the text is predictable. I also keep the throw null after the call: should v1.g_2.i ever return, no object may be built with a gap in it. NodeWrapperAdapter reads through the shared INSTANCE and handles the result as a PaymentInstruction2, so it needs no change; only the text of a failure with two or more gaps differs for it. One thing still has to be checked: that v1.g_2.i only puts the name into its message and does not look it up as a single field.

A test should pin down the name that is reported for one missing field, for two, and for all three, where I expect "accountHolder, sortCode, status". It should also cover a response that lacks only maskedAccountIdentifier, which must still produce an object with null there, and one lacking both maskedAccountIdentifier and status, which must report just "status".

@@ -18,6 +18,7 @@
 import y4.j;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class AccountDetailsAdapter implements a_2 {
     public static final AccountDetailsAdapter INSTANCE = new AccountDetailsAdapter();
@@ -66,19 +67,11 @@
                             // This is reached once the index is none of 0 to 3. accountHolder,
                             // sortCode and status must have been seen, while
                             // maskedAccountIdentifier may stay null.
-                            if (accountHolder == null) {
-                                v1.g_2.i(reader, "accountHolder");
+                            if (accountHolder == null || sortCode == null || status == null) {
+                                v1.g_2.i(reader, missingFieldNames(accountHolder, sortCode, status));
                                 // If the call above returns, throw null raises a
                                 // NullPointerException, so no PaymentInstruction2 is built with a
                                 // missing required field.
-                                throw null;
-                            }
-                            if (sortCode == null) {
-                                v1.g_2.i(reader, "sortCode");
-                                throw null;
-                            }
-                            if (status == null) {
-                                v1.g_2.i(reader, "status");
                                 throw null;
                             }
                             return new PaymentInstruction2(accountHolder, maskedAccountIdentifier, sortCode, status);
@@ -96,4 +89,22 @@
             accountHolder = (String) c_2.a.e(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Names the required fields that are null, in RESPONSE_NAMES order and separated by ", ". A
+     * single missing field gives just its own name.
+     */
+    private static String missingFieldNames(String accountHolder, String sortCode, String status) {
+        StringJoiner names = new StringJoiner(", ");
+        if (accountHolder == null) {
+            names.add("accountHolder");
+        }
+        if (sortCode == null) {
+            names.add("sortCode");
+        }
+        if (status == null) {
+            names.add("status");
+        }
+        return names.toString();
+    }
 }
